When a dial tile looks wrong, logcat gives nothing to work from. A missing reading value silently becomes 0.0, an out-of-range or NaN value goes to the dial without a trace, and a missing metric, source or unit label simply leaves a gap. If the scale is unusable, the resulting exception does not say which kind of reading caused it. Make each of these cases diagnosable from logcat, with the reading's kind and units, without repeating the same message on every recomposition and without logging the reading's value. What the tile draws and throws must stay the same.

The tile makes several quiet decisions on the way from a reading to a needle position. The value is selected by kind, and a null result is replaced with 0.0 by the elvis operator at the end of the `when`. The result is then forced into the scale by `coerceIn`. Each step is reasonable as drawing behaviour, but none of them leaves a record. Somebody looking at a needle resting at the bottom of the dial cannot tell a real low reading from a conversion that returned null.

The labels have the same weakness. When no unit matches, `unitLabel` is null and the tile draws an empty string. The metric label and the source label can also be null, and then their text is missing. On screen all of these look like layout problems, although the actual cause is an unexpected kind, reading type or unit.

The failing paths are the opposite case, because they are loud but not informative. `coerceIn` throws when `minValue` is greater than `maxValue`, and `last()` throws on an empty segment list. Neither exception knows anything about the reading, so a stack trace shows the failing call but not whether a glucose, ketone or ratio tile was being drawn, or in which unit.

I want to report these decisions without altering them, so no fallback and no exception changes. The null fallback stays 0.0, the clamp stays where it is, and a broken scale still throws from the same call. Making the tile tolerate an inverted scale would be a separate behavioural decision, and it would hide the very fault that the diagnostics are meant to expose.

The main design question is where to call `Log`. A composable body can run many times, so a plain call for every fallback would fill logcat with the same line. I use a small composable, `LogDialIssue`, that wraps the call in a `LaunchedEffect` keyed on the priority and the message. It logs when the issue first enters the composition and again only when the priority or the message changes. If the issue disappears and later returns, it is logged again, which is useful because it is a new occurrence.

That approach does not work just before an exception. A composition that throws is abandoned, so its effects never run and the message would be lost exactly when it matters most. For the inverted scale, and for the empty segment list on the ratio path, I therefore call `Log.e` directly, immediately before the expression that throws. Repetition is not a concern there, since that pass through the composable ends at the exception.

Every message needs the same context, so `dialMessage` builds it in one place: the kind, the ordinal of the reading type, whether it is a breath reading, the reading's unit, the chosen glucose unit and the ratio type. The kind is tested in the order glucose, ketone, ratio, and anything else is reported as unknown. The string is only built once an issue has been found, so a healthy tile pays for a few comparisons and null checks and nothing more.

I deliberately leave the reading's value out of the messages. It is a health measurement, and the question being asked is which path the tile took, not what the user measured. The scale bounds are included because an out-of-range message is hard to interpret without them. A message can therefore reveal that a value lies above 10.0, but not what it is.

Take a dial value of 12 on a scale from 0 to 10. Today `cv` becomes 10 and nothing records that the needle is pinned. With the change `cv` is still 10, and a debug line says that the dial value is above the scale 0.0..10.0, followed by the context. I choose debug priority because a reading outside the scale is legitimate, and a warning would suggest a defect. A value of exactly 10 produces no line, since it fits the scale.

NaN needs its own case. `Float.coerceIn` only compares with less-than and greater-than, and both are false for NaN, so the value passes through unchanged. It is not equal to `maxValue` either, so a ratio also takes the `else` branch and NaN goes on to the dial. The drawing path stays the same, but `scaleMismatch` tests `isNaN()` first and the tile logs it at warning priority. Infinity needs no special handling: positive infinity is above any finite maximum, so it is clamped and reported as above the scale.

Next, consider a glucose reading for which `valueIn(glucoseReadingUnit)` returns null. At present `actualValue` is 0.0 with no trace. Afterwards it is still 0.0, but a warning says that no value is available in the requested unit and that the dial falls back to 0.0. To detect this I have to hold the result of the `when` in `selectedValue` before applying the fallback, because after the elvis operator a real 0.0 and a missing value are identical. If 0.0 also lies below the scale minimum, a second, debug line reports the clamp, and the two together explain the needle's position.

An empty segment list has two outcomes, so it needs two reports. If a ratio sits at the top of the scale, `last()` throws, and the direct error line comes first. In every other case the tile carries on with a segmented scale that has no segments, so I log a warning through the effect. Without the second report, the same broken scale would be noticed only when a ratio happened to reach the maximum.

For the labels, I warn when the metric label is null, when a ketone has no source label, and when `unitLabel` is null. The source check is limited to ketones because the source text is drawn only for them, so warning about other kinds would describe a gap that nobody can see. The unit check sits inside the non-ratio branch, where a non-ketone reading with a glucose unit such as `ReadingUnit.PPM` would reach the `else` and draw an empty string.

A test should pin down that a null value yields one warning and still a dial value of 0.0, that recomposing with the same inputs adds no second line, and that a value inside the scale logs nothing. It should also check that a value of 12 on a 0 to 10 scale gives a debug line that does not contain the value. For an inverted scale, the error line has to appear and the exception from `coerceIn` has to propagate as before. Callers need no adjustment, because the only effect they can notice is the additional logcat output under the `ReadingDialTile` tag.

@@ -9,6 +9,7 @@
  */
 package app.chart
 
+import android.util.Log
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -21,6 +22,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -62,6 +64,45 @@
 import app.readings.model.RatioType2 as RatioType
 import app.readings.model.GlucoseUnit as ReadingUnit
 
+private const val TAG = "ReadingDialTile"
+
+// Appends the context every diagnostic needs to the issue. The reading's value is left out on
+// purpose, because it is a health measurement and does not belong in the log.
+private fun dialMessage(
+    issue: String,
+    reading: Reading,
+    glucoseReadingUnit: ReadingUnit,
+    ratioType: RatioType,
+): String {
+    val kind = when {
+        reading.isGlucose -> "glucose"
+        reading.isKetone -> "ketone"
+        reading.isRatio -> "ratio"
+        else -> "unknown"
+    }
+    return "$issue (kind=$kind, readingType=${reading.readingType.ordinal}, " +
+        "breath=${reading.isBreath}, unit=${reading.unit}, " +
+        "glucoseUnit=$glucoseReadingUnit, ratioType=$ratioType)"
+}
+
+// Says how a dial value misses the scale, or returns null when it fits. NaN is tested first,
+// because every comparison with it is false.
+private fun scaleMismatch(value: Float, minValue: Float, maxValue: Float): String? = when {
+    value.isNaN() -> "not a number on"
+    value < minValue -> "below"
+    value > maxValue -> "above"
+    else -> null
+}
+
+// Logs an issue once when it enters the composition and again only if the priority or the message
+// changes, so recompositions do not repeat it.
+@Composable
+private fun LogDialIssue(priority: Int, message: String) {
+    LaunchedEffect(priority, message) {
+        Log.println(priority, TAG, message)
+    }
+}
+
 @Composable
 fun ReadingDialTile(
     modifier: Modifier = Modifier,
@@ -79,11 +120,24 @@
     // Ketones stay in their own unit, glucose is converted to the chosen glucose unit, and any
     // other kind uses the raw value. If the chosen branch yields null, the value falls back to
     // 0.0.
-    val actualValue = when {
+    val selectedValue = when {
         reading.isKetone -> reading.valueIn(reading.unit)
         reading.isGlucose -> reading.valueIn(glucoseReadingUnit)
         else -> reading.value
-    } ?: 0.0
+    }
+    // After the fallback a missing value looks like a real 0.0, so it is reported before that.
+    if (selectedValue == null) {
+        LogDialIssue(
+            Log.WARN,
+            dialMessage(
+                "No value in the requested unit, the dial falls back to 0.0",
+                reading,
+                glucoseReadingUnit,
+                ratioType,
+            ),
+        )
+    }
+    val actualValue = selectedValue ?: 0.0
 
     // The scale's minValue, maxValue, labels and segments drive the clamping, the dial colors and
     // the segmented scale below, so all of them come from this one object.
@@ -97,15 +151,55 @@
     // Only DBR ratios go through toDialValue, after multiplying by 18.0; GKI ratios and all
     // readings keep actualValue. The result is a Float because the dial and scale work in Float.
     val chartValue = (if (reading.isRatio && ratioType == RatioType.DBR) toDialValue(18.0 * actualValue) else actualValue).toFloat()
+    // The coerceIn call below throws on such a scale. The error is logged directly, because a
+    // composition that throws is abandoned and its effects never run.
+    if (chartScale.minValue > chartScale.maxValue) {
+        Log.e(
+            TAG,
+            dialMessage(
+                "Scale minimum ${chartScale.minValue} is greater than maximum ${chartScale.maxValue}",
+                reading,
+                glucoseReadingUnit,
+                ratioType,
+            ),
+        )
+    }
     // This keeps the needle within the scale, for example a value of 12 on a 0 to 10 scale becomes
-    // 10. coerceIn throws if minValue is greater than maxValue.
+    // 10. coerceIn throws if minValue is greater than maxValue, and it lets NaN through.
     val cv = chartValue.coerceIn(chartScale.minValue, chartScale.maxValue)
+
+    // A reading outside the scale is legitimate and only worth a debug line, but NaN is a fault.
+    val mismatch = scaleMismatch(chartValue, chartScale.minValue, chartScale.maxValue)
+    if (mismatch != null) {
+        LogDialIssue(
+            if (chartValue.isNaN()) Log.WARN else Log.DEBUG,
+            dialMessage(
+                "Dial value is $mismatch the scale ${chartScale.minValue}..${chartScale.maxValue}",
+                reading,
+                glucoseReadingUnit,
+                ratioType,
+            ),
+        )
+    }
 
     // A ratio at the top of the scale is drawn just below the last segment's boundary
     val clampedValue = if (reading.isRatio && cv == chartScale.maxValue) {
-        // This needs at least one segment, because last() throws on an empty list.
+        // This needs at least one segment, because last() throws on an empty list. The error is
+        // logged directly for the same reason as above.
+        if (chartScale.segments.isEmpty()) {
+            Log.e(
+                TAG,
+                dialMessage("Scale has no segments to place the ratio in", reading, glucoseReadingUnit, ratioType),
+            )
+        }
         chartScale.segments.last().boundary - 0.01f
     } else {
+        if (chartScale.segments.isEmpty()) {
+            LogDialIssue(
+                Log.WARN,
+                dialMessage("Scale has no segments to draw", reading, glucoseReadingUnit, ratioType),
+            )
+        }
         cv
     }
 
@@ -158,6 +252,21 @@
                 1, 2 -> stringResource(R.string.breath)
                 3 -> stringResource(R.string.urine)
                 else -> null
+            }
+
+            // Both labels are skipped when null. The source is only drawn for ketones, so a
+            // missing one is reported only for them.
+            if (metricLabelValue == null) {
+                LogDialIssue(
+                    Log.WARN,
+                    dialMessage("No metric label for this kind", reading, glucoseReadingUnit, ratioType),
+                )
+            }
+            if (metricTypeValue == null && reading.isKetone) {
+                LogDialIssue(
+                    Log.WARN,
+                    dialMessage("No source label for this reading type", reading, glucoseReadingUnit, ratioType),
+                )
             }
 
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -239,6 +348,12 @@
                         glucoseReadingUnit == ReadingUnit.MGDL -> stringResource(R.string.unit_mg_dl)
                         glucoseReadingUnit == ReadingUnit.MMOLL -> stringResource(R.string.unit_mmoll)
                         else -> null
+                    }
+                    if (unitLabel == null) {
+                        LogDialIssue(
+                            Log.WARN,
+                            dialMessage("No unit label for this unit", reading, glucoseReadingUnit, ratioType),
+                        )
                     }
                     // If no unit matches, an empty string is shown instead of null.
                     Text(
